Setting a process's ExecutionState by property name only accepts an Integer ordinal. Callers that hold the enum constant, or the readable state text such as "Suspended Ready", get a ClassCastException. Both forms should be accepted, and numeric ordinals should keep working unchanged.

Today the ExecutionState branch of setProperty casts any non-null value straight to Integer and uses it as an index into ENUM_ExecutionState.values(). Passing the enum constant itself fails the cast, even though it is exactly the field's type. The class also publishes ENUM_ExecutionState_Values, the readable texts that line up with the constants by index, yet nothing turns such a text back into a state. A caller that shows "Running" to a user, or reads it from configuration, has to look up the index by hand. That is awkward for the one attribute whose stored form, an ordinal, means nothing to people.

I keep the Integer path exactly as it is, and add two checks in front of it: an ENUM_ExecutionState value is stored as it is, and a String is matched against ENUM_ExecutionState_Values without regard to case. The lookup goes into a small public static helper placed next to the values array, because the matching depends on that array's index alignment with the enum and belongs beside it. I considered matching on the constant names, such as "_Suspended_Ready", with valueOf. But those names carry leading underscores, and the Padding constants would leak through. The published texts are what people actually see.

Edge cases: the Padding constants have no text, so no string can select them. An unknown text throws IllegalArgumentException naming the text, rather than quietly storing nothing. Null still clears the field and is passed on to the superclass as before. Any other type, such as a Long, still fails the Integer cast as it does now, and an Integer outside 0 to 16 still throws ArrayIndexOutOfBoundsException. getProperty still returns the ordinal, so a value set from text reads back as an Integer. A test should pin these down: the text form, the enum form, a mismatched-case text, an unknown text, and the unchanged Integer path.

Examples: setProperty("ExecutionState", "suspended ready") throws ClassCastException today. With the new handling it stores _Suspended_Ready, and getProperty returns 6. setProperty("ExecutionState", ENUM_ExecutionState._Running) throws ClassCastException today, and afterwards it stores _Running, read back as 3. setProperty("ExecutionState", 6) selects _Suspended_Ready in both cases.

@@ -194,11 +194,21 @@
 			pcSetPriority(this, (Long) value);
 		} else if (attrName.equalsIgnoreCase(ATTRNAME_EXECUTION_STATE)) {
 			if(value != null) {
-				Integer last = (Integer)value;
-				// The Integer is used as an index into values(); for example, 6 selects
-				// _Suspended_Ready. Anything outside 0 to 16 throws
-				// ArrayIndexOutOfBoundsException.
-				pcSetExecutionState(this, ENUM_ExecutionState.values()[last.intValue()]);
+				ENUM_ExecutionState state;
+				if(value instanceof ENUM_ExecutionState) {
+					state = (ENUM_ExecutionState) value;
+				} else if(value instanceof String) {
+					// A text from ENUM_ExecutionState_Values, such as "Suspended Ready", is matched
+					// without regard to case.
+					state = executionStateFromValue((String) value);
+				} else {
+					Integer last = (Integer)value;
+					// The Integer is used as an index into values(); for example, 6 selects
+					// _Suspended_Ready. Anything outside 0 to 16 throws
+					// ArrayIndexOutOfBoundsException.
+					state = ENUM_ExecutionState.values()[last.intValue()];
+				}
+				pcSetExecutionState(this, state);
 			} else {
 				pcSetExecutionState(this, null);
 				// a cleared state is passed on to the superclass as well
@@ -383,6 +393,17 @@
 		"Ready But Relinquished Processor",
 		"Hung"
 	};
+
+	// Finds the state whose text in ENUM_ExecutionState_Values equals the given text, ignoring
+	// case. The Padding constants have no text, so they cannot be selected this way.
+	public static ENUM_ExecutionState executionStateFromValue(String text) {
+		for (int i = 0; i < ENUM_ExecutionState_Values.length; i++) {
+			if (ENUM_ExecutionState_Values[i].equalsIgnoreCase(text)) {
+				return ENUM_ExecutionState.values()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown ExecutionState: " + text);
+	}
 
     
 	///////////////////////
